The search tests only ever run one query against a freshly started home screen. Nothing checks what happens to the list when somebody searches a second time. Rows from an earlier query could stay on screen after a search with no hits. A repeated query could also append its rows to the old ones instead of replacing them. Either would slip through today. The tests should cover a sequence of searches: results, then no hits, then results again. After each step the list should show exactly the current answer, with rows neither left over nor duplicated.

Right now `search` fills the EditText inside the search bar, gives it focus, and fires `IME_ACTION_SEARCH`. The two tests then look at the outcome once. `typedQueryListsTheMatchingVideos` starts from a new activity, searches "cats", waits for an adapter and two children, and reads each title by index. `emptyQueryOfflineAndNoHitsAreToldApart` does chain several searches. However, its first one is whitespace and refused, and its last one is refused for lack of network. So the only search that actually produces a list in that test is "submarine", and it runs against an empty list.

That leaves a real gap. A person types a query, looks at the rows, then types another. If the code behind the search action appends to the existing adapter, or leaves the old adapter in place when nothing is found, no current assertion notices. The no-hits check only asks for an adapter with zero items after a search from a clean start.

I want one new test that runs the sequence a user would. First "cats", then "submarine", then "cats" again, checking the list after each step. After "cats" I wait for an adapter and two children, as the existing test does. After "submarine" I wait until the adapter reports zero items and the RecyclerView has no children. Under the current single-shot tests this path is never exercised. Under the new test, leftover cat rows would keep the child count at 2, and the wait would never be satisfied. The toast must then read "No Result Found". The toast comes from the second search; the first search produces none that the existing test checks.

The final "cats" search waits until there are two children again. That is meaningful, because the list was empty just before. I also want the adapter's item count to be exactly 2, and the titles to be "Funny cats compilation" then "Cats playing with a laser", in that order. An appending adapter would report more than two items even if only two rows happened to be laid out. The item-count assertion is therefore what catches duplication, not the child count. Finally `rrr` should be `GONE` again, matching what the first test already expects once results are listed.

Reading titles by `getChildAt(0)` and `getChildAt(1)` with a cast each time gets clumsy when the same check is needed twice. So I want a small static helper next to `search` that walks `getChildCount()` and collects each row's `itemModule_txt_name` text into a list. It keeps the same cast style the file already uses. Comparing against `Arrays.asList(...)` checks both order and count in one assertion. I make it static, like `search`, so other tests in the package could read rows the same way. Nothing that calls `search` today changes: `DetailsTest` calls it as `HomeSearchTest.search(home, query)`, and that method stays untouched.

With the helper in place, I switch the first test's two per-index title assertions to a single list comparison. That does not loosen anything. The list equality still requires the same two titles in the same positions, and it additionally fails if a third row were laid out. The wait for two children, the `rrr` visibility check, the height check and the visible-rect check all stay exactly as they are.

Some edge cases need care. The lambda in the second wait dereferences `results.getAdapter()` without a null check. That is safe because the first wait already guaranteed a non-null adapter, and a later search is not expected to clear it, since the existing no-hits check shows an adapter is set even when empty. Waiting on the child count together with the item count matters. An adapter swap might report zero items before the RecyclerView has laid out again, and reading titles in that window would be flaky.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I import them in their own group between the android imports and the junit ones. Nothing else in the file has to change. The header comment still describes the file accurately: it types a query, fires the search action, checks rows or the toast, and offers `search` to `DetailsTest`.

@@ -18,6 +18,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,19 +55,45 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Reads the title of every row currently laid out, top to bottom.
+    static List<String> titles(RecyclerView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            titles.add(((TextView) results.getChildAt(i).findViewById(R.id.itemModule_txt_name)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void typedQueryListsTheMatchingVideos() {
         search(home, "cats");
         // Both the adapter and the two rows are awaited, since results arrive asynchronously.
         Wait.until(() -> results.getAdapter() != null && results.getChildCount() == 2);
 
-        assertEquals("Funny cats compilation", ((TextView) results.getChildAt(0).findViewById(R.id.itemModule_txt_name)).getText().toString());
-        assertEquals("Cats playing with a laser", ((TextView) results.getChildAt(1).findViewById(R.id.itemModule_txt_name)).getText().toString());
+        assertEquals(Arrays.asList("Funny cats compilation", "Cats playing with a laser"), titles(results));
         // rrr is hidden once results are listed.
         assertEquals(View.GONE, home.findViewById(R.id.rrr).getVisibility());
         // Height and visible rect prove the rows are laid out on screen, not only bound.
         assertTrue(results.getHeight() > 0);
         assertTrue(results.getChildAt(0).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierRows() {
+        search(home, "cats");
+        Wait.until(() -> results.getAdapter() != null && results.getChildCount() == 2);
+
+        // A query with no hits empties the list instead of leaving the cat rows behind.
+        search(home, "submarine");
+        Wait.until(() -> results.getAdapter().getItemCount() == 0 && results.getChildCount() == 0);
+        assertEquals("No Result Found", ShadowToast.getTextOfLatestToast());
+
+        // Searching again lists each row once, not appended to anything left over.
+        search(home, "cats");
+        Wait.until(() -> results.getChildCount() == 2);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Funny cats compilation", "Cats playing with a laser"), titles(results));
+        assertEquals(View.GONE, home.findViewById(R.id.rrr).getVisibility());
     }
 
     @Test
